The party member screen gives no sign that it is loading when it first opens: the spinner only turns on when the user pulls, so the list sits blank until the first page arrives. If that first request fails, nothing changes on screen. The spinner is only stopped, and the empty view is never shown, so the user has no hint that anything went wrong. The first load should show the spinner. A failed load with nothing to show should leave a visible state the user can tap to try again, without starting duplicate requests.

Today init asks the presenter for the first page with a bare getPresenter().getPartyMemberList(partyId). The pull-to-refresh listener makes the same call. The only code that touches the spinner is the two callbacks, onSuccess and onFail, and both call refreshLayout.setRefreshing(false). Nothing ever calls setRefreshing(true). During a pull the gesture turns the spinner on by itself. On the very first load nobody does, so the user sees an empty list with no spinner until the answer comes back.

The failure path is thinner still. onFail only stops the spinner, and its comment says the list keeps what it showed before. After a failed refresh with members on screen, that is fine. After a failed first load the list holds nothing and the empty view's visibility is never set. Whatever the layout gives it is what the user sees, probably a bare screen. Pulling down still works as a retry, but nothing tells the user that.

The empty view is the natural place to hang this on. onSuccess already shows it when data is empty and hides it otherwise. It is already the one thing on screen when there is nothing to list. I want it to appear after a failed first load as well, and I want a tap on it to fetch the first page again.

A tap-to-retry makes duplicate requests easy. A user can tap twice, tap while the initial request is still waiting, or pull while a tapped retry is in flight. Each of those would fire another getPartyMemberList. Two first pages would then come back through onSuccess, and each clears data and replaces it. The result would not be wrong, but it is wasteful and makes the spinner flicker. So I keep one boolean, loadingFirstPage. It is set when a first-page request goes out and cleared in both onSuccess and onFail. While it is set, any new first-page request is dropped.

All first-page requests then go through one private method that takes a showSpinner flag. The pull gesture passes false, because SwipeRefreshLayout already shows its spinner for a pull. init and the empty view tap pass true. I considered calling setRefreshing(true) directly at each call site instead. But the guard and the spinner belong together: a request that is dropped must not switch the spinner on. The guard also has to sit in one place so the three entry points cannot drift apart.

Calling setRefreshing(true) from init has a known quirk. Before the layout has been measured, the spinner may not appear at all. The usual remedy is to post the call to the view. Posting opens a small window: if the answer came back before the posted runnable ran, the runnable would turn the spinner on after onSuccess had already turned it off, and it would spin forever. So the runnable checks loadingFirstPage before it acts. The callbacks run on the main thread, as they must since they touch views, so that check is ordered against them.

A pull that arrives while a first-page request is pending needs thought. The gesture has already shown its spinner, and the method returns early without a new request. When the pending answer lands, onSuccess or onFail stops the spinner, and on success the user sees the latest first page. That is what the pull asked for, so dropping the second request costs nothing.

In onSuccess, the visibility line becomes a call to a small helper that holds the same expression, data.size() > 0 ? View.GONE : View.VISIBLE. onFail calls the same helper after clearing the flag and stopping the spinner. I move the expression into a helper rather than copy it because the two callbacks must agree on what "empty" means. The helper's comment explains why the view also serves as the retry target.

Take a first load that fails on a fresh screen. Today the spinner never shows, onFail runs setRefreshing(false) on a spinner that was not on, data stays at size 0, and the empty view is left as the layout made it. With the change, the spinner shows while the request is pending. onFail clears loadingFirstPage, stops the spinner, and the helper sees size 0 and makes the empty view VISIBLE. A tap on it sends one new request with the spinner showing.

Take a refresh that fails while 10 members are on screen. Today the spinner stops and the list stays, and the empty view is GONE from the earlier onSuccess. With the change the spinner stops, the 10 rows stay, and the helper sees size 10 and keeps the empty view GONE. That case behaves exactly as before.

The empty view also shows after a successful page with 0 members. Tapping it then simply asks again, which is harmless and matches what a pull does. I see no reason to give the two empty states different behaviour. The view is the same, and the gesture is a natural "try again" in both.

Load-more is left alone. onMoreSuccess and onMoreFail do not touch loadingFirstPage, and onLoadMoreRequested still goes straight to getPartyMemberListMore. A load-more that overlaps a refresh is a separate question from the one this task asks. The early return for a bad partyId in init still comes before any view setup. The click listener is therefore only attached when the screen actually stays open, and requestFirstPage never runs with a null refreshLayout.

The comments need updating in a few places. The one above the initial call says the first load goes through "the same presenter call" as a pull. It now goes through the same request method but shows the spinner itself. The onFail comment says it "only stops the spinner", which is no longer true. The pull comment gains a note that the gesture shows the spinner on its own. The presenter calls and the PartyMemberView callbacks keep their signatures, and the screen still reads "party_id" from its intent the way callers set it up today.

A test should pin down four cases. After the first page fails with nothing loaded, the empty view is visible, and a click on it triggers exactly one more getPartyMemberList(partyId). A second click before the answer triggers none. A failed refresh over a non-empty list leaves the empty view gone. A response that arrives before the posted spinner runnable leaves the spinner off.

@@ -52,6 +52,11 @@
      */
     private String moreUrl;
     private int partyId;
+    /**
+     * True from the moment a first-page request goes out until onSuccess or onFail answers it, so
+     * a tap on the empty view or a pull during that time does not send a second request.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void configToolBar() {
@@ -77,6 +82,14 @@
         }
         refreshLayout = findViewById(R.id.party_member_refresh);
         emptyView = findViewById(R.id.party_member_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view shows after an empty page or a failed first load; tapping it
+                // tries the first page again with the spinner showing.
+                requestFirstPage(true);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.party_member_list);
         refreshLayout.setColorSchemeResources(R.color.blue_01);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,11 +112,37 @@
             @Override
             public void onRefresh() {
                 // A refresh fetches the first page again, and onSuccess then replaces the whole
-                // list.
-                getPresenter().getPartyMemberList(partyId);
+                // list. The gesture already shows the spinner.
+                requestFirstPage(false);
             }
         });
-        // The first load goes through the same presenter call and callbacks as a pull-to-refresh.
+        // The first load goes through the same request and callbacks as a pull-to-refresh, but
+        // has to turn the spinner on itself so the screen does not sit blank while it waits.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page unless a first-page request is already waiting for
+     * its answer. showSpinner turns the refresh spinner on for requests that do not come from the
+     * pull gesture, which shows it by itself.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        if (showSpinner) {
+            // Posted so the spinner also appears when called from init, before the layout has
+            // been measured; the check skips it if the answer has already come back.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingFirstPage) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         getPresenter().getPartyMemberList(partyId);
     }
 
@@ -119,13 +158,14 @@
     @Override
     public void onSuccess(PartyMemberList entity) {
         // The first page or a refresh replaces the list; a null next link ends paging.
+        loadingFirstPage = false;
         data.clear();
         moreUrl = entity.getNext() != null ? entity.getNext() : "";
         refreshLayout.setRefreshing(false);
         data.addAll(entity.getResults());
         adapter.setNewData(data);
         // For example, a page of 0 members shows the empty view, and a page of 5 hides it.
-        emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -146,8 +186,19 @@
 
     @Override
     public void onFail() {
-        // Only stops the spinner; the list keeps what it showed before the failed request.
+        // Stops the spinner; the list keeps what it showed before the failed request, and when
+        // that is nothing the empty view appears so it can be tapped to try again.
+        loadingFirstPage = false;
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list holds no members. It doubles as the retry target,
+     * so it also has to appear when the first load fails and nothing was loaded before.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
